Inflating the update dialog only reports one problem clearly: a child view that is missing. If the layout has a view under one of the expected IDs but of a different class (for example a plain button where a material button is expected), or the root element is not a ConstraintLayout, inflation fails with a bare cast error. That error does not say which ID or which layout is at fault. If an ID has no resource name, building the error message itself throws. These failures should name the offending ID or layout, the actual class and the expected class. A missing view should still be reported exactly as it is today.

Right now `inflate` looks up four children by ID and casts each result straight to the field type. The null check comes after the cast, and a cast of null succeeds, so a missing view falls through to the error path with `id` still set. That path turns the ID into a resource name and throws a NullPointerException. This is the one case the code handles with care.

The cast is also where a second, quite plausible failure happens. If the view under `R.id.btnUpdate` is an `android.widget.Button` and not a `MaterialButton`, the cast throws ClassCastException before the null check ever runs. The platform message names the two classes but not the ID or the layout. The label block and the `id` variable were built to say which view was wrong, and they do nothing in this case. The root has the same gap: `(ConstraintLayout) root` runs just before the return, and the only guard is a comment saying the cast assumes the root element is a ConstraintLayout.

There is a third, smaller gap in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when an identifier has no name. In that case the attempt to describe the failure replaces it with an unrelated exception.

I want each lookup to check the type before casting. A missing view and a view of the wrong class should both leave the block through the same `break missingId`. The error path then decides which message to build. To do that it needs the found view and the expected class, so I declare `view` and `expected` next to `id`. Before each lookup I set them the way `id` is already set: `expected` gets the field's class literal, and `view` gets the raw result of `findChildViewById` as a plain `View`. The test becomes `expected.isInstance(view)`. That is false for null and for a view of the wrong class, and true for subclasses. A `Button` standing in for a `TextView` field therefore still binds, just as the plain cast allowed. Only after the test passes do I cast `view` into the typed local.

In the error path, a null `view` keeps the exact NullPointerException and message text used today. Anything else throws ClassCastException. That is the same exception type a caller gets now, so any code that catches it keeps working. The message becomes "View with ID: <name> is a <actual class>, expected <expected class>".

For the root I keep the check where the cast is, just before the return, and do not move it to the top of the method. If a layout both has the wrong root and lacks a child, today it throws the missing-view NullPointerException, because the lookups run first. Keeping the order keeps that. The check throws ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. After it the cast is known to be safe, and the comment that described the assumption is reworded to say it is now checked.

Resource names go through one small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex value of the ID. Both the root message and the child messages use it, so neither can be swallowed by a naming failure. This needs an import of `android.content.res.Resources`. The file header only describes the null case, so it gets a sentence about wrong types. The inner comments about `id` and the label get the same correction, since the break now covers wrong types too.

Take a layout where `btnUpdate` is an `android.widget.Button`. Today the cast throws something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no ID. With the change the message reads "View with ID: <package>:id/btnUpdate is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout where `tvBody` is absent. Today that gives NullPointerException "Missing required view with ID: <package>:id/tvBody". With the change it gives exactly the same, because `view` is null and `missingId` is the same resource name.

I do not add an overload that takes a parent, and I do not relax the required views into optional ones. Either would change what the binding promises, and neither fixes the diagnostics. The constructor and public fields stay untouched, so anything that builds the binding directly is unaffected.

Tests should cover these cases. A layout with all four views under a ConstraintLayout still binds. A missing view gives the same NullPointerException text as before. A child of the wrong type gives ClassCastException naming its ID, the actual class and the expected class. A subclass such as a Button under a TextView ID still binds. A non-ConstraintLayout root with all children present gives ClassCastException naming the layout. A wrong root that is also missing a child still reports the missing child.

@@ -2,10 +2,13 @@
  * Binds the views of the app_update_dialog_one layout to typed fields. The static inflate builds
  * the layout, finds four child views by ID in a fixed order, and hands them with the root to the
  * constructor, which only stores them. If any lookup comes back null, inflate throws a
- * NullPointerException naming that view's resource instead of returning a partial binding.
+ * NullPointerException naming that view's resource instead of returning a partial binding. If a
+ * view, or the layout root, has an unexpected class, inflate throws a ClassCastException naming
+ * the resource, the actual class and the expected one.
  */
 package app.ui.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,42 +53,72 @@
         // attached to any container.
         View root = inflater.inflate(R.layout.app_update_dialog_one, null, false);
 
-        // Set before each lookup so that, after a break, it still holds the ID of the view that
-        // was missing.
+        // Set before each lookup so that, after a break, they still hold the ID, the view found
+        // (possibly null) and the class that was expected for it.
         int id;
-        // Any failed lookup breaks out to the error path below; reaching the return requires all
-        // four views to be present.
+        View view;
+        Class<?> expected;
+        // Any missing or wrongly typed view breaks out to the error path below; reaching the
+        // return requires all four views to be present with the expected classes.
         missingId: {
             id = R.id.appIcon;
-            android.widget.ImageView appIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (appIcon == null) {
+            expected = android.widget.ImageView.class;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            android.widget.ImageView appIcon = (android.widget.ImageView) view;
 
             id = R.id.btnUpdate;
-            com.google.android.material.button.MaterialButton btnUpdate = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (btnUpdate == null) {
+            expected = com.google.android.material.button.MaterialButton.class;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            com.google.android.material.button.MaterialButton btnUpdate = (com.google.android.material.button.MaterialButton) view;
 
             id = R.id.tvBody;
-            android.widget.TextView tvBody = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (tvBody == null) {
+            expected = android.widget.TextView.class;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            android.widget.TextView tvBody = (android.widget.TextView) view;
 
             id = R.id.tvTitle;
-            android.widget.TextView tvTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
+            expected = android.widget.TextView.class;
+            view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            android.widget.TextView tvTitle = (android.widget.TextView) view;
 
-            // The cast assumes the layout's root element is a ConstraintLayout.
+            // The layout's root element must be a ConstraintLayout; checked here, after the
+            // children, so a missing child is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + resourceName(root, R.layout.app_update_dialog_one)
+                        + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AppUpdateOneDialog((ConstraintLayout) root, appIcon, btnUpdate, tvBody, tvTitle);
         }
         // Turns the numeric ID into its resource name so the error message is readable.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex value when the ID has no resource name, so the original error is not
+    // replaced by a failure to describe it.
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
